Every chiselable block is registered with bare default block properties. Certus quartz and sky stone variants therefore neither look nor behave like the materials they are chiseled from. They probably break almost instantly, resist no explosions, all sound alike and show no colour on maps. The connecting variants are no different.

I want every certus quartz block to share one material feel and every sky stone block another, and each connecting variant to match its regular block exactly. Field names, ids, registration order and the lazy creation of blocks must all stay as they are.

Right now blockWithItem hands BLOCKS a supplier that builds `new Block(BlockBehaviour.Properties.of())`, and the comment above it admits that every block gets default properties. The same call serves all 69 blocks: 15 certus quartz fields, 21 sky stone fields and the 33 connecting variants that block() adds for ids outside WITHOUT_CONNECTING. Nothing tells the two materials apart. As far as I know, the defaults leave destroy time and explosion resistance at zero, use the stone sound and set no map colour. A player would then break a sky stone tile as fast as a flower, and a certus quartz wall would vanish from a map. These are decorative building blocks chiseled from real materials, so that is a gap in the file's own job, not a cosmetic detail.

The cause is structural. block() takes only a name, so the material is lost before blockWithItem ever runs. The material has to travel down the chain, from the field that knows it, through block(), to both blockWithItem calls, the regular one and the "_connecting" one.

I want the material chosen where it is already obvious, at the field. I'll add two small private helpers, certusQuartz(name) and skyStone(name), and have each field call the one that fits its prefix. CERTUS_QUARTZ_BLOCK_ROWS becomes certusQuartz("certus_quartz_block_rows") and SKY_STONE_PATH becomes skyStone("sky_stone_path"). Each helper calls block() with a properties factory for its material. block() gains a `Supplier<BlockBehaviour.Properties>` parameter and passes it unchanged to both blockWithItem calls. Inside the registered block supplier, blockWithItem calls `properties.get()` instead of `Properties.of()`.

One alternative would keep block(name) as it is and pick the material from the id prefix inside it, using startsWith("sky_stone") or similar. It would touch fewer lines, but it hides a decision in string matching. A future material, or an id that breaks the prefix pattern, would quietly fall into the wrong branch. Naming the material at the field keeps the choice visible, and the file already lists the two groups apart, so the new calls simply follow that split.

A second alternative, suggested by the way WITHOUT_CONNECTING works, would hold the two factories in static final fields. The file already warns twice about declaration order. BLOCKS must precede the holders, and WITHOUT_CONNECTING must too, or class initialization fails with a NullPointerException. A third static field that the holder initializers read would add a third trap of the same kind. Static methods, referred to as `BlockRegistry::certusQuartzProperties` and `BlockRegistry::skyStoneProperties`, have no initialization order at all. The method reference is created while the field initializer runs, and the method body runs only when the supplier is asked. That keeps to the file's rule that class initialization only queues suppliers.

I also want a fresh Properties object for every block, not one shared instance per material. BlockBehaviour.Properties is a mutable builder. Handing the same object to fifteen or twenty-one blocks, plus their connecting twins, would probably work today, but it couples the blocks in a way nobody would expect. Any later tweak applied to one of them through its properties would leak into the rest. A factory method that returns a new builder on each call costs nothing at registration time and avoids the question entirely. It also means MapColor and SoundType are touched only inside the registry event, never at class load.

For the values, I'll keep both materials modest and clearly different. Certus quartz gets MapColor.COLOR_CYAN, strength(1.5F, 6.0F) and the amethyst sound, which suits a crystal. Sky stone gets MapColor.COLOR_BLACK, strength(3.0F, 9.0F) and the stone sound, so it is twice as slow to break and sturdier against explosions. I deliberately leave out requiresCorrectToolForDrops. With it set, drops would depend on mineable and tier tags that the data probably does not provide yet, and a block that silently drops nothing is worse than one that breaks slowly by hand.

As an example, take "certus_quartz_block_rows" today. block() registers it and "certus_quartz_block_rows_connecting", and both are built with Properties.of(), with no colour, no hardness and the stone sound. Under the new code, certusQuartz("certus_quartz_block_rows") passes the certus factory to block(). Both ids are still registered in the same order, the regular one first and the connecting one right after, but each block is now built from its own cyan, 1.5-hardness, amethyst-sounding properties.

Now take "sky_stone_cobbled", which is in WITHOUT_CONNECTING. Today it yields one default block and one item. Afterwards skyStone("sky_stone_cobbled") still yields exactly one block and one item, because block() still checks WITHOUT_CONNECTING before the second blockWithItem call. That block now has black map colour, 3.0 hardness and the stone sound.

The edge case I care most about is the connecting variant. Other code reaches it only by id, and it has to be indistinguishable in feel from the regular block. Otherwise swapping a block for its connecting form in a chisel would change how it breaks. Because block() forwards the very same factory to both blockWithItem calls, the two always agree. The new javadoc on block() says so.

Nothing visible to other code changes. Every public field keeps its name, its type `DeferredHolder<Block, Block>` and its id. Registration order stays declaration order, so all certus quartz entries still precede sky stone, and each regular item still directly precedes its "_connecting" item. The test that lowercases field names to find ids keeps working. The block state provider keeps using the holders as map keys, the creative tab icon still calls `.get().asItem()` on CERTUS_QUARTZ_BLOCK_STRIPES, and RecipeRegistration still passes `::get` references. All of them compile and receive the same holders. init and ItemRegistry.ITEMS are untouched, and the item supplier still calls `block.get()` lazily.

The comments need mending too. The file header says every field goes "through block()", which stays true only with the helper in front, so I'll reword it to name certusQuartz() and skyStone(). The comment in blockWithItem that says each block gets default properties becomes false, so it will describe the factory call instead. New imports are java.util.function.Supplier, net.minecraft.world.level.block.SoundType and net.minecraft.world.level.material.MapColor.

A test should pin down three things. First, every id ending in "_connecting" resolves to a block whose destroy speed, explosion resistance, sound type and map colour equal those of the block named without the suffix. Second, every certus quartz block shares one set of those values and every sky stone block another, and the two sets differ. Third, the counts stay at 69 blocks and 69 items with the same order as before, so the creative tab expectation holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's 36 chiselable block variants, 15 certus quartz and 21 sky stone, one holder
- * field each. Through block(), every field queues a block and a same-id block item. The 33 fields
+ * field each. Through certusQuartz() or skyStone() and then block(), every field queues a block
+ * and a same-id block item, the block built with its material's properties. The 33 fields
  * not in WITHOUT_CONNECTING also queue a second block and item under the id plus "_connecting",
  * which gives 69 blocks and 69 items. Class initialization only fills BLOCKS and
  * ItemRegistry.ITEMS with suppliers. The objects are created later, when the registry events fire
@@ -10,6 +11,7 @@
 package com.zendebex.rechiseledae2.common.init;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,73 +50,106 @@
      * CERTUS_QUARTZ_BLOCK_ROWS for "certus_quartz_block_rows", because RechiseledAE2Test
      * lowercases the public field names to find the ids.
      */
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_BORDERED = block("certus_quartz_block_bordered");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_BRICK_PAVING = block("certus_quartz_block_brick_paving");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CHISELED_PILLAR = block("certus_quartz_block_chiseled_pillar");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CHISELED_SQUARES = block("certus_quartz_block_chiseled_squares");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CONNECTING = block("certus_quartz_block_connecting");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CROSSES = block("certus_quartz_block_crosses");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_DIAGONAL_TILES = block("certus_quartz_block_diagonal_tiles");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_PATTERN = block("certus_quartz_block_pattern");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_ROTATED_BRICKS = block("certus_quartz_block_rotated_bricks");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_ROWS = block("certus_quartz_block_rows");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_SCALES = block("certus_quartz_block_scales");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_SMALL_TILES = block("certus_quartz_block_small_tiles");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_SQUARES = block("certus_quartz_block_squares");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_STRIPES = block("certus_quartz_block_stripes");
-    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_TILES = block("certus_quartz_block_tiles");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_BORDERED = certusQuartz("certus_quartz_block_bordered");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_BRICK_PAVING = certusQuartz("certus_quartz_block_brick_paving");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CHISELED_PILLAR = certusQuartz("certus_quartz_block_chiseled_pillar");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CHISELED_SQUARES = certusQuartz("certus_quartz_block_chiseled_squares");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CONNECTING = certusQuartz("certus_quartz_block_connecting");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_CROSSES = certusQuartz("certus_quartz_block_crosses");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_DIAGONAL_TILES = certusQuartz("certus_quartz_block_diagonal_tiles");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_PATTERN = certusQuartz("certus_quartz_block_pattern");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_ROTATED_BRICKS = certusQuartz("certus_quartz_block_rotated_bricks");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_ROWS = certusQuartz("certus_quartz_block_rows");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_SCALES = certusQuartz("certus_quartz_block_scales");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_SMALL_TILES = certusQuartz("certus_quartz_block_small_tiles");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_SQUARES = certusQuartz("certus_quartz_block_squares");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_STRIPES = certusQuartz("certus_quartz_block_stripes");
+    public static final DeferredHolder<Block, Block> CERTUS_QUARTZ_BLOCK_TILES = certusQuartz("certus_quartz_block_tiles");
     /**
      * Declaration order is registration order, so all 29 certus quartz entries (15 regular plus 14
      * connecting) go into BLOCKS and ITEMS before any sky stone entry. RechiseledAE2Test expects
      * the creative tab to follow that same order.
      */
-    public static final DeferredHolder<Block, Block> SKY_STONE_BIG_TILES = block("sky_stone_big_tiles");
-    public static final DeferredHolder<Block, Block> SKY_STONE_BORDERED = block("sky_stone_bordered");
-    public static final DeferredHolder<Block, Block> SKY_STONE_BRICK_PATTERN = block("sky_stone_brick_pattern");
-    public static final DeferredHolder<Block, Block> SKY_STONE_BRICK_PAVING = block("sky_stone_brick_paving");
-    public static final DeferredHolder<Block, Block> SKY_STONE_CHISELED_BRICKS = block("sky_stone_chiseled_bricks");
-    public static final DeferredHolder<Block, Block> SKY_STONE_COBBLED = block("sky_stone_cobbled");
-    public static final DeferredHolder<Block, Block> SKY_STONE_CRUSHED = block("sky_stone_crushed");
-    public static final DeferredHolder<Block, Block> SKY_STONE_DIAGONAL_BRICKS = block("sky_stone_diagonal_bricks");
-    public static final DeferredHolder<Block, Block> SKY_STONE_PATH = block("sky_stone_path");
-    public static final DeferredHolder<Block, Block> SKY_STONE_ROTATED_BRICKS = block("sky_stone_rotated_bricks");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SLATED = block("sky_stone_slated");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMALL_BRICKS = block("sky_stone_small_bricks");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMALL_TILES = block("sky_stone_small_tiles");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH = block("sky_stone_smooth");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_BRICK_PAVING = block("sky_stone_smooth_brick_paving");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_LARGE_TILES = block("sky_stone_smooth_large_tiles");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_ROTATED_BRICKS = block("sky_stone_smooth_rotated_bricks");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_TILES = block("sky_stone_smooth_tiles");
-    public static final DeferredHolder<Block, Block> SKY_STONE_SQUARES = block("sky_stone_squares");
-    public static final DeferredHolder<Block, Block> SKY_STONE_TILES = block("sky_stone_tiles");
-    public static final DeferredHolder<Block, Block> SKY_STONE_WAVES = block("sky_stone_waves");
+    public static final DeferredHolder<Block, Block> SKY_STONE_BIG_TILES = skyStone("sky_stone_big_tiles");
+    public static final DeferredHolder<Block, Block> SKY_STONE_BORDERED = skyStone("sky_stone_bordered");
+    public static final DeferredHolder<Block, Block> SKY_STONE_BRICK_PATTERN = skyStone("sky_stone_brick_pattern");
+    public static final DeferredHolder<Block, Block> SKY_STONE_BRICK_PAVING = skyStone("sky_stone_brick_paving");
+    public static final DeferredHolder<Block, Block> SKY_STONE_CHISELED_BRICKS = skyStone("sky_stone_chiseled_bricks");
+    public static final DeferredHolder<Block, Block> SKY_STONE_COBBLED = skyStone("sky_stone_cobbled");
+    public static final DeferredHolder<Block, Block> SKY_STONE_CRUSHED = skyStone("sky_stone_crushed");
+    public static final DeferredHolder<Block, Block> SKY_STONE_DIAGONAL_BRICKS = skyStone("sky_stone_diagonal_bricks");
+    public static final DeferredHolder<Block, Block> SKY_STONE_PATH = skyStone("sky_stone_path");
+    public static final DeferredHolder<Block, Block> SKY_STONE_ROTATED_BRICKS = skyStone("sky_stone_rotated_bricks");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SLATED = skyStone("sky_stone_slated");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMALL_BRICKS = skyStone("sky_stone_small_bricks");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMALL_TILES = skyStone("sky_stone_small_tiles");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH = skyStone("sky_stone_smooth");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_BRICK_PAVING = skyStone("sky_stone_smooth_brick_paving");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_LARGE_TILES = skyStone("sky_stone_smooth_large_tiles");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_ROTATED_BRICKS = skyStone("sky_stone_smooth_rotated_bricks");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SMOOTH_TILES = skyStone("sky_stone_smooth_tiles");
+    public static final DeferredHolder<Block, Block> SKY_STONE_SQUARES = skyStone("sky_stone_squares");
+    public static final DeferredHolder<Block, Block> SKY_STONE_TILES = skyStone("sky_stone_tiles");
+    public static final DeferredHolder<Block, Block> SKY_STONE_WAVES = skyStone("sky_stone_waves");
 
     private BlockRegistry() {
     }
 
     /**
+     * Registers a certus quartz block, and its connecting variant unless it has none.
+     */
+    private static DeferredHolder<Block, Block> certusQuartz(String name) {
+        return block(name, BlockRegistry::certusQuartzProperties);
+    }
+
+    /**
+     * Registers a sky stone block, and its connecting variant unless it has none.
+     */
+    private static DeferredHolder<Block, Block> skyStone(String name) {
+        return block(name, BlockRegistry::skyStoneProperties);
+    }
+
+    /**
+     * Cyan, crystal-sounding and about as hard as stone. Returns a new object on every call, so
+     * no two blocks share one.
+     */
+    private static BlockBehaviour.Properties certusQuartzProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(1.5F, 6.0F).sound(SoundType.AMETHYST);
+    }
+
+    /**
+     * Black, stony and twice as slow to break as the certus quartz blocks. Returns a new object on
+     * every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties skyStoneProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(3.0F, 9.0F).sound(SoundType.STONE);
+    }
+
+    /**
      * Also registers the block's connecting variant under the id plus "_connecting", which
-     * RecipeRegistration looks up by id, unless the block has none.
+     * RecipeRegistration looks up by id, unless the block has none. The connecting variant is
+     * built from the same properties factory, so it looks, sounds and breaks like its regular
+     * block.
      */
-    private static DeferredHolder<Block, Block> block(String name) {
+    private static DeferredHolder<Block, Block> block(String name, Supplier<BlockBehaviour.Properties> properties) {
         // The regular block is registered before its connecting variant, so in ITEMS each regular
         // item directly precedes its "_connecting" item.
-        DeferredHolder<Block, Block> block = blockWithItem(name);
+        DeferredHolder<Block, Block> block = blockWithItem(name, properties);
         // For "sky_stone_path" this also registers "sky_stone_path_connecting". For
         // "sky_stone_cobbled", which is in the set, it registers nothing more.
         if (!WITHOUT_CONNECTING.contains(name)) {
-            blockWithItem(name + "_connecting");
+            blockWithItem(name + "_connecting", properties);
         }
         // Only the regular holder is returned. The connecting holder is dropped here and can be
         // found afterwards only by its id.
         return block;
     }
 
-    private static DeferredHolder<Block, Block> blockWithItem(String name) {
-        // The supplier runs only when the block registry event fires, and each block gets default
-        // properties.
-        DeferredHolder<Block, Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+    private static DeferredHolder<Block, Block> blockWithItem(String name, Supplier<BlockBehaviour.Properties> properties) {
+        // The supplier runs only when the block registry event fires. Only then does it ask the
+        // factory for a fresh properties object, so no two blocks share one and nothing is built
+        // at class initialization.
+        DeferredHolder<Block, Block> block = BLOCKS.register(name, () -> new Block(properties.get()));
         // block.get() runs inside the item supplier, which is called only during item
         // registration, after the block registry event has bound the holder. Calling get() here,
         // at class initialization, would fail because the block does not exist yet.
